The start-and-end date dialog never closes itself: cancel and confirm only notify the listener, so each screen must dismiss it by hand, and without a listener cancel does nothing. Let callers opt in to having it close on cancel and on an accepted confirm, with today's behaviour remaining the default.

Both button callbacks in setListener only pass the event along. onConfirmClick returns whatever onRightClick gives, or false when buttonClickListener is null, and onCancelClick calls onLeftClick if there is a listener and otherwise does nothing. The comment there says outright that nothing in this class dismisses the dialog. A screen that simply wants the usual behaviour therefore has to call dismiss on the Dialog it receives in both callbacks, and forgetting it in onLeftClick leaves a cancel button that appears dead.

I want this to be a per-dialog switch that starts off false. Closing unconditionally would be shorter, but a listener may deliberately keep the dialog open after a cancel, and I can't rule that out from here. For confirm, onRightClick already returns a boolean that tells the picker whether the choice was taken, so I reuse it as the condition and leave the listener interface alone. A rejected range has to leave the dialog up so the user can correct it.

Take a listener whose onRightClick returns true for 2024/01/01 and 2024/01/31. Today the callback returns true and the dialog stays until the listener dismisses it; with the switch on it still returns true, and the dialog is dismissed just before that. If onRightClick returns false for 2024/02/01 and 2024/01/01, the result is false and the dialog stays open with the switch on or off. With no listener, confirm still yields false and so never closes, while cancel closes the dialog once the switch is on.

The listener runs before the dismissal in both paths, so it still sees an open dialog unless it closes it itself. A listener that already calls dismiss leads to a second call, which the platform Dialog tolerates; BaseDialog probably doesn't alter that, but it is worth checking. The flag is read at click time, so it can be set before or after the views are built. Tests should pin the default of staying open, closing on cancel with and without a listener, and closing on confirm only when onRightClick returns true. The comment about cancel also has to change, since it would no longer hold.

@@ -26,6 +26,7 @@
 public class DateAssemblyBothDialog extends BaseDialog{
 
     private LeftRightButtonClickListener buttonClickListener;
+    private boolean autoDismiss = false; // 点击按钮后是否自动关闭
 
     DateAssemblyBothView date_view;
     private String min;
@@ -64,19 +65,34 @@
             public boolean onConfirmClick(String startDate, String endDate) {
                 // Without a listener the confirm result is false, so the picker view keeps a date
                 // wheel showing rather than hiding both.
-                return  (buttonClickListener==null)? false:buttonClickListener.onRightClick(DateAssemblyBothDialog.this,startDate,endDate);
+                boolean accepted = (buttonClickListener==null)? false:buttonClickListener.onRightClick(DateAssemblyBothDialog.this,startDate,endDate);
+                if(accepted && autoDismiss){
+                    DateAssemblyBothDialog.this.dismiss();
+                }
+                return accepted;
             }
 
             @Override
             public void onCancelClick() {
-                // Cancel is only forwarded; nothing in this class dismisses the dialog.
+                // Cancel is forwarded first; the dialog closes itself only when autoDismiss is on.
                 if(buttonClickListener!=null){
                     buttonClickListener.onLeftClick(DateAssemblyBothDialog.this);
+                }
+                if(autoDismiss){
+                    DateAssemblyBothDialog.this.dismiss();
                 }
             }
         });
     }
 
+    /**
+     * 设置点击取消，或确认被接受（onRightClick返回true）后是否自动关闭对话框，默认不关闭
+     *
+     * @param autoDismiss
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
 
     public void setButtonClickListener(LeftRightButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
